The voucher tutorial on the home screen is only exercised along one path: a first launch where the user pages to the end and opens the vouchers. Several other things are never checked. The skip link on the earlier pages is not covered. Nothing confirms that the tutorial stays away for a returning user or for a wallet without vouchers, or that it does not come back on a second launch. Nothing checks that the voucher choice from the tutorial gives way to the more menu's card choice. These cases should be pinned down so regressions in the first-run experience are caught.

The home tests cover the voucher tutorial inside one long test, opensWithMerchantsReceiptsServicesAndVoucherTutorial. That test registers prefix 27821 and never writes isNewUser. It takes ShadowDialog.getLatestDialog(), asserts it is a showing AlertDialog, and checks that the ViewPager vpVoucherTutorial has 3 pages. It then jumps to page 2, waits for btnShowVoucher to become visible, asserts tvSkip is GONE, clicks the button, and checks that cardType becomes "voucher" and the container switches to CardListFragment. That is the happy path and nothing more.

The only other tutorial check is in noReceiptsShowsPlaceholderUntilOneArrives. It opens home with prefix 27829 and isNewUser false, then asserts the latest dialog is null, with the comment "no vouchers, no tutorial". That single case mixes two conditions. A returning user and a wallet without vouchers are both present, so the test cannot tell which one suppresses the tutorial. If the voucher check broke, or the isNewUser check broke, that assertion would still pass. From these tests, the tutorial probably needs both a new user and vouchers, and 27821 is probably the wallet that holds vouchers.

Several behaviours follow from the first test but are never checked. The skip link is known only to be GONE on the last page. Nothing shows it is visible on pages 0 and 1, or that it dismisses the dialog. Nothing shows that skipping leaves cardType unset and keeps HomeFragment in the container. The first test also shows that home writes isNewUser false, yet no test relaunches home to prove the tutorial is not offered a second time. Lastly, the tutorial's "voucher" and the more menu's "card" are only checked in separate tests. No test shows the later more menu choice overriding the earlier tutorial choice.

I want these as separate, named tests rather than more assertions piled onto the first one. That test already checks the account-ready start, merchants, receipts, service cards and the tutorial. A failure in a tutorial detail should point at the tutorial, and each new case needs its own launch state anyway. The returning and no-voucher cases need different prefixes and isNewUser values, and openHome already takes both.

Every new test has to find the dialog and turn pages. The first test does this inline: read the latest dialog, assert its type and that it is showing, set the pager's item, then wait on btnShowVoucher's visibility. I will pull that into two small helpers in the style of shown() and view(). The first returns the showing tutorial and fails otherwise. The second turns to a page and waits until btnShowVoucher matches that page: VISIBLE on the last page, GONE on the others. Waiting on the button covers the first page too. If the pager is already on page 0, the GONE condition holds at once and until returns. The first test will use the same helpers, so its assertions keep their meaning: the dialog is still checked as a showing AlertDialog, and page 2 still must show btnShowVoucher before tvSkip is read.

The helpers stay instance methods, not static. until is called from instance code here, and popup() and getString are the only static helpers, built on app() and shadowOf. I do not want to rely on until being static. AlertDialog stays imported because the tutorial helper uses it.

The paging test walks the pages 0, 1, 2, 1, 0. Going back matters: a listener that only reacts to moving forward could leave the skip link hidden after the user returns from the last page. On pages 0 and 1 I expect tvSkip VISIBLE and btnShowVoucher GONE. On page 2 I expect the reverse, with the dialog still showing throughout. It also checks that just turning pages leaves cardType at "" and keeps HomeFragment shown. It starts by asserting the pager opens on item 0, which is the ViewPager default.

The skip test turns to page 1 and clicks tvSkip. It expects the dialog dismissed, HomeFragment still shown after one step(), cardType still "", and isNewUser false. The last check matters: even when the tutorial is dismissed without a choice, the user should not be treated as new next time.

The only-once test launches 27821 as a new user, skips the tutorial, and then finishes home. It follows CapitecHomeActivity again, launches it again, and waits for the merchant strip as openHome does. It then asserts that the latest recorded dialog is the same, already dismissed, tutorial. Comparing identity against the first dialog avoids resetting Robolectric's dialog record halfway through a test. Any new tutorial would replace it as the latest dialog.

Two tests separate the conditions that noReceipts mixes. With openHome("27829", true), a new user without vouchers, the latest dialog must be null. With openHome("27821", false), a returning user with vouchers, it must also be null, and the buy_voucher card must still be VISIBLE. That shows vouchers are still offered, just without the tutorial. Compare the two launches today and after. Today, openHome("27821", false) in serviceCardsOpenScanVoucherAirtimeAndBills never looks at dialogs, so a tutorial popping up for a returning user would go unnoticed. With the new test, the same launch must give a null latest dialog. Likewise, openHome("27821", true) on page 1 is never examined today. After the change it must show tvSkip VISIBLE and btnShowVoucher GONE.

The last test chooses the vouchers from the tutorial and waits for CardListFragment with cardType "voucher". It then pops the back stack to return to HomeFragment and checks that no new dialog appeared. Next it opens the more menu and picks row 0, which is CardListFragment in moreListOpensEachOption's table, and expects cardType to become "card". The pop is needed because the comment in moreListOpensEachOption says openMore finds the bottom navigation only once the fragment is popped. The tutorial's card list is probably on the back stack as well, and this test will confirm it.

One timing edge case: the null-dialog assertions run right after openHome's wait for merchant_recyclerview to become VISIBLE. The first test reads the tutorial at that same point, so the tutorial is probably decided by then. Asserting null there matches the existing noReceipts assertion. Robolectric resets its dialog record between tests, and noReceipts already depends on that.

Beyond the tests, the header comment needs updating. It should say the tutorial is read as the latest recorded dialog and is expected only on the first launch of a user with vouchers. The openHome doc should explain what newUser does. I also drop the company name from that doc line, since it adds nothing to the description. No existing check is loosened. Every assertion in the first test stays, now routed through the helpers.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the CAPITEC home screen check what it shows after registration and where
  * each tap leads. They cover merchant logos, recent receipts, service cards, the voucher tutorial
- * and the more menu. Started activities are checked through awaitStarted or lastStarted, and
+ * and the more menu. The tutorial is read as the latest dialog Robolectric recorded, and it is
+ * expected only on the first launch of a user whose wallet holds vouchers; its pages, its skip
+ * link and its voucher button are each checked. Started activities are checked through
+ * awaitStarted or lastStarted, and
  * in-place screens through the fragment in fragmentContainer. Each test sets the home field by
  * launching the activity, and the view and shown helpers read from it. The isNewUser preference is
  * written before launch because the screen reads it as it opens.
@@ -51,7 +54,11 @@
      */
     private CapitecHomeActivity home;
 
-    /** Registers a user of the prefix's wallet and opens the CAPITEC home as the start-up does. */
+    /**
+     * Registers a user of the prefix's wallet and opens home as the start-up does. newUser is
+     * stored as isNewUser before launch; with prefix 27821, whose wallet holds vouchers, true
+     * brings up the voucher tutorial.
+     */
     private void openHome(String prefix, boolean newUser) throws Exception {
         register(prefix);
         // commit writes the flag synchronously, so it is stored before launch reads it.
@@ -102,14 +109,12 @@
         assertFalse(prefs().getBoolean("isNewUser", true));
 
         // first launch with vouchers: the tutorial, whose last page offers the vouchers
-        Dialog tutorial = ShadowDialog.getLatestDialog();
-        assertTrue(tutorial instanceof AlertDialog && tutorial.isShowing());
+        Dialog tutorial = showingTutorial();
         ViewPager pager = tutorial.findViewById(R.id.vpVoucherTutorial);
         assertEquals(3, pager.getAdapter().getCount());
         // Page 2 is the last of three, and only that page shows the button that opens the
         // vouchers.
-        pager.setCurrentItem(2, false);
-        until(() -> tutorial.findViewById(R.id.btnShowVoucher).getVisibility() == View.VISIBLE);
+        turnTo(tutorial, 2);
         assertEquals(View.GONE, tutorial.findViewById(R.id.tvSkip).getVisibility());
         click(tutorial.findViewById(R.id.btnShowVoucher));
         assertFalse(tutorial.isShowing());
@@ -117,6 +122,40 @@
         // card list.
         assertEquals("voucher", prefs().getString("cardType", ""));
         until(() -> shown() instanceof CardListFragment);
+    }
+
+    @Test
+    public void tutorialPagesOfferSkipUntilTheLastOffersTheVouchers() throws Exception {
+        openHome("27821", true);
+        Dialog tutorial = showingTutorial();
+        ViewPager pager = tutorial.findViewById(R.id.vpVoucherTutorial);
+        assertEquals(0, pager.getCurrentItem());
+        // Paging back from the last page must bring the skip link back as well.
+        for (int page : new int[]{0, 1, 2, 1, 0}) {
+            turnTo(tutorial, page);
+            boolean last = page == 2;
+            assertEquals(last ? View.GONE : View.VISIBLE, tutorial.findViewById(R.id.tvSkip).getVisibility());
+            assertEquals(last ? View.VISIBLE : View.GONE, tutorial.findViewById(R.id.btnShowVoucher).getVisibility());
+            assertTrue(tutorial.isShowing());
+        }
+        // Turning pages alone neither chooses a card type nor leaves home.
+        assertEquals("", prefs().getString("cardType", ""));
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void skippingTheTutorialStaysOnHome() throws Exception {
+        openHome("27821", true);
+        Dialog tutorial = showingTutorial();
+        turnTo(tutorial, 1);
+        click(tutorial.findViewById(R.id.tvSkip));
+        assertFalse(tutorial.isShowing());
+        // Skipping chooses nothing, so home keeps its own fragment and no cardType is stored.
+        step();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("", prefs().getString("cardType", ""));
+        // The user no longer counts as new even though the tutorial was skipped.
+        assertFalse(prefs().getBoolean("isNewUser", true));
     }
 
     @Test
@@ -139,6 +178,13 @@
         until(() -> top() == home && view(R.id.noTransactionView).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, view(R.id.view_receipts).getVisibility());
         assertEquals(1, ((RecyclerView) view(R.id.rvCards)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newUserWithoutVouchersSeesNoTutorial() throws Exception {
+        // Being new is not enough: the wallet of 27829 holds no vouchers to introduce.
+        openHome("27829", true);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -229,6 +275,30 @@
         home = launch(CapitecHomeActivity.class);
         click(view(R.id.view_receipts));
         until(() -> shown() instanceof ReceiptListFragment);
+    }
+
+    @Test
+    public void returningUserWithVouchersSeesNoTutorial() throws Exception {
+        openHome("27821", false);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The vouchers stay on offer; only the introduction is left out.
+        assertEquals(View.VISIBLE, view(R.id.buy_voucher).getVisibility());
+    }
+
+    @Test
+    public void tutorialIsShownOnlyOnFirstLaunch() throws Exception {
+        openHome("27821", true);
+        Dialog first = showingTutorial();
+        click(first.findViewById(R.id.tvSkip));
+        assertFalse(first.isShowing());
+
+        // Home stored isNewUser false, so opening it again must not record a new tutorial.
+        home.finish();
+        follow(CapitecHomeActivity.class);
+        home = launch(CapitecHomeActivity.class);
+        until(() -> view(R.id.merchant_recyclerview).getVisibility() == View.VISIBLE);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -267,6 +337,27 @@
         assertEquals("card", prefs().getString("cardType", ""));
     }
 
+    @Test
+    public void moreMenuCardsReplaceTheTutorialsVoucherChoice() throws Exception {
+        openHome("27821", true);
+        Dialog tutorial = showingTutorial();
+        turnTo(tutorial, 2);
+        click(tutorial.findViewById(R.id.btnShowVoucher));
+        until(() -> shown() instanceof CardListFragment);
+        assertEquals("voucher", prefs().getString("cardType", ""));
+
+        // Popping the card list returns to home, and no second tutorial is recorded on the way.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown() instanceof HomeFragment);
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+
+        // Row 0 of the more menu opens the card list again, now for cards.
+        openMore();
+        click(row(popup().getContentView().findViewById(R.id.moreOptionRecyclerView), 0).findViewById(R.id.title));
+        until(() -> shown() instanceof CardListFragment);
+        assertEquals("card", prefs().getString("cardType", ""));
+    }
+
     private void openMore() {
         BottomNavigationView nav = view(R.id.bottomNavigationView);
         ViewGroup menu = (ViewGroup) nav.getChildAt(0);
@@ -281,6 +372,25 @@
         // Returns the most recent popup window Robolectric recorded for the application, which is
         // the more menu after openMore.
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Returns the voucher tutorial, failing unless it is the latest dialog and still showing. */
+    private Dialog showingTutorial() {
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial instanceof AlertDialog && tutorial.isShowing());
+        return tutorial;
+    }
+
+    /**
+     * Turns the tutorial to the page and waits until its voucher button has settled, visible on
+     * the last page and gone on the others.
+     */
+    private void turnTo(Dialog tutorial, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.vpVoucherTutorial);
+        pager.setCurrentItem(page, false);
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        int expected = last ? View.VISIBLE : View.GONE;
+        until(() -> tutorial.findViewById(R.id.btnShowVoucher).getVisibility() == expected);
     }
 
     @Test
